The splash screen records when it should end, but the login path only logs that time. The Login flow can open almost immediately and cut off the splash animation and progress texts. The splash should stay up until its planned end before the Login flow is launched.

In onResume, splashEndTime is set to the current time plus 2500 ms. The progress ticker then shows its texts 800, 1600 and 2400 ms after resume. When SHOW_LOGIN_KEY is true, decideNextScreen's background task calls showLoginScreen straight away. That method writes "Showing splash until: %s" with splashEndTime and launches the Login flow on the next line. Nothing waits for that time. On a fast device the Login flow covers the splash after a few dozen milliseconds, before any progress text appears. The field is computed and logged but never used to keep the splash visible.

showLoginScreen always runs inside doInBackground, so the simplest fix is to block that background thread for the remaining time before calling FlowEngine. I prefer this over posting the launch to progressHandler with a delay. A delayed post would move the launch onto the UI thread and change the threading this method has today, and it would need its own cancellation in onDestroy. Sleeping on the task thread freezes no UI, since the animation and the ticker keep running on the main looper. I keep the wait in a small private helper so the launch line stays readable. The field's comment, which says showLoginScreen only logs the value, has to change.

If the task reaches showLoginScreen after splashEndTime, the remaining time is zero or negative and nothing waits. That covers the retry buttons in handleAuthFailure, which call decideNextScreen long after the last resume. If the sleep is interrupted, I restore the thread's interrupt flag and launch at once instead of dropping the launch. The authenticate path and the Main flow launch stay as they are. A Robolectric test could set the clock so that showLoginScreen runs before splashEndTime, and check that the Login flow starts only after the clock passes it.

Take a resume at t=0 where the background task reaches showLoginScreen at t=150. Today the Login flow launches at about 150 ms with no progress text shown. With the wait, it sleeps 2350 ms and launches at about 2500 ms, after all three texts have appeared at 800, 1600 and 2400. A retry at t=10000 gives a remaining time of -7500, so the launch is immediate, as it is today.

@@ -51,7 +51,8 @@
 public class K12MainActivity extends BeforeLoggedInActivity {
 
 	/**
-	 * Set to now plus 2500 ms in onResume; showLoginScreen logs it.
+	 * Set to now plus 2500 ms in onResume; showLoginScreen logs it and waits until it has passed
+	 * before launching the Login flow.
 	 */
 	private long splashEndTime;
 	/** The {@link #onActivityResult(int, int, Intent)} code that is expected if this activity returns *without* terminating the app. */
@@ -262,11 +263,30 @@
     }
 
     /**
-     * Launches the Login flow with request code 0, the ordinal of CREDENTIALS_REQUEST_CODE.
+     * Blocks the calling background thread until splashEndTime has passed, so the splash stays
+     * visible for its full duration. Returns at once if that time is already over or if the
+     * thread is interrupted.
+     */
+    private void waitForSplashEnd()
+    {
+        long remaining = splashEndTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until splashEndTime, then launches the Login flow with request code 0, the ordinal of
+     * CREDENTIALS_REQUEST_CODE. Must run off the UI thread.
      */
     protected void showLoginScreen()
     {
     	Logger.warn(getLogTag(), "Showing splash until: %s", new Date(splashEndTime));
+    	waitForSplashEnd();
         FlowEngine.getInstance().initiateFlow("Login").launch(this, RequestCode.CREDENTIALS_REQUEST_CODE.ordinal());	 //TODO, don't use ordinal -	gives dependency on order of enum items
     }
 
